The "Sybevex unavailable" screen says the game can continue while online features retry later, but its only button is Back to Title, so the player is pushed out of whatever they were doing. For this non-blocking failure the screen should also let the player continue to the screen they came from. Blocking failures, the MFA failure and closing with Escape should behave as they do today.

Today the fallback branch of copyFor builds a Copy with heading "Sybevex unavailable", first button "Back to Title", no second button and openLatestJar false. In method_25426 the first button's handler either opens the JAR page, when openLatestJar is true, or calls returnToTitle, which always opens a new class_442. The parent passed to the constructor goes to the superclass and is never used again here. So the one failure whose own text says play can go on is also the one that forces the player back to the title screen. That comes from the Copy having no way to express "go back where I was".

I want to add a continueToParent component to the Copy record and keep the screen's own reference to the parent in a new parentScreen field. When openLatestJar is false and continueToParent is true, the first button hands parentScreen to field_22787.method_1507. The unavailable copy then becomes "Continue" plus "Back to Title", with openLatestJar false and continueToParent true. It now has a second label, so retainedRoot probably builds the two-slot row and afterRetainedLayout places both buttons, the same way it already does for the JAR copies. I considered tying the behaviour to the second button whenever openLatestJar is false. That would encode a meaning in an unrelated flag, and a copy reads more clearly when it says what its first button does. I also keep a five-argument constructor on the record that delegates with false, so latestJarCopy, mfaFailureCopy, the DEVELOPMENT_JAR_REQUIRED branch and any package code or test that builds a Copy the old way still compile and keep their current actions.

Some edge cases. minecraft.field_1755 can be null when show is called, for example while in a world with no screen open. method_1507(null) then probably closes the screen and resumes play, or shows the title screen if no world is loaded. Either result fits "continue", so I pass null through without replacing it. method_25419 keeps calling returnToTitle, so Escape still acts like Back to Title, and the second button still calls returnToTitle as before. The javadoc on copyFor claims the fallback has one Back button, and the Copy javadoc says openLatestJar alone picks the first action. Both become false and need rewording.

Worked examples. copyFor(null) currently gives Copy("Sybevex unavailable", …, "Back to Title", null, false), a single button that opens a new class_442. Afterwards it gives "Continue" and "Back to Title" with continueToParent true, and Continue reopens the parent screen. copyFor(INVALID_CREDENTIALS) still goes through latestJarCopy and the five-argument constructor. It keeps "Open Latest JAR Page" and "Back to Title", with openLatestJar true and continueToParent false, so nothing changes there. mfaFailureCopy is unchanged too, so showMfaFailure still shows a single Back to Title button.

A test should pin down several things: copyFor(null) and an unlisted failure both yield secondButton "Back to Title" and continueToParent true; the four named failures and mfaFailureCopy yield continueToParent false; and the five-argument Copy constructor defaults the new component to false.

@@ -71,10 +71,16 @@
      */
     private class_4185 firstAction;
     private class_4185 secondAction;
+    /**
+     * Screen that was open when this one was shown; the first button returns here when the Copy
+     * asks to continue. May be null, which method_1507 accepts.
+     */
+    private final class_437 parentScreen;
 
     private SybevexDevelopmentAccessScreen(class_437 parent, Copy copy, String minecraftName,
             SybevexAuthenticationObservation observation) {
         super(class_2561.method_43470(copy.heading), parent);
+        this.parentScreen = parent;
         this.copy = copy;
         // The name is cleaned once here, so any text that fails the pattern is never drawn.
         this.minecraftName = displayName(minecraftName);
@@ -115,6 +121,9 @@
                     // back afterwards.
                     if (copy.openLatestJar) {
                         SybevexClientAuthentication.openDevelopmentJarPage();
+                    } else if (copy.continueToParent) {
+                        // Non-blocking failures let the player go back to what they were doing.
+                        field_22787.method_1507(parentScreen);
                     } else {
                         returnToTitle();
                     }
@@ -188,7 +197,8 @@
 
     /**
      * Uses identity comparison only, so null or any failure not listed here falls through to the
-     * final "Sybevex unavailable" copy, which has one Back button and openLatestJar false.
+     * final "Sybevex unavailable" copy, which offers Continue (back to the parent screen) and Back
+     * to Title, with openLatestJar false.
      * DEVELOPMENT_JAR_REQUIRED builds the same button pair that latestJarCopy gives the next three
      * cases.
      */
@@ -212,7 +222,7 @@
         }
         return new Copy("Sybevex unavailable",
                 "The game can continue while online Sybevex features retry later.",
-                "Back to Title", null, false);
+                "Continue", "Back to Title", false, true);
     }
 
     static Copy mfaFailureCopy() {
@@ -245,10 +255,15 @@
 
     /**
      * face is the detail line under the heading; a null secondButton means a single-button layout,
-     * and openLatestJar selects the first button's action.
+     * and openLatestJar selects the first button's action. When openLatestJar is false,
+     * continueToParent makes the first button return to the parent screen instead of the title.
      */
     record Copy(String heading, String face, String firstButton, String secondButton,
-            boolean openLatestJar) {
+            boolean openLatestJar, boolean continueToParent) {
+        Copy(String heading, String face, String firstButton, String secondButton,
+                boolean openLatestJar) {
+            this(heading, face, firstButton, secondButton, openLatestJar, false);
+        }
     }
 
     /**
